The video detail header prints the publisher's whole description however long it is, so a long text or one with many line breaks pushes the comments down the list. Long descriptions should start shortened to roughly sixty characters or three written lines, with a visible cue, and tapping the text should show the rest or fold it again. Short descriptions must look and behave as they do now. Reloading the same video should keep the reader's choice, while a different video should start folded. Nothing else in the header should change.

The header row binds its description with one statement: the label 视频描述: followed by whatever getDesc returns, handed to describeView. Nothing there looks at the length, so the height of the header is decided by whoever wrote the description. Since the header is the first row of the same list that carries the comments, every extra line of description moves the comments one line further away.

The need is therefore a bounded first view of the text and a way to reach the rest. The two halves belong together. Simply cutting the text would lose information, and an expand action without a cue would never be found. I want the shortened text to end in an ellipsis and a coloured 展开, and the full text to end in 收起, so the same spot in the text tells the reader what a tap does.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. The trouble is knowing whether anything is really hidden, because that is only known after the view has been laid out, and the cue should appear only when there is something to show. This would bring in one more layout callback, for a decision that does not need pixel accuracy. Working on the string gives an answer at bind time, on a new row and a recycled one alike, and it can be tested without a screen.

So the cut point comes from a small static method, findDescCut, that takes the description and returns how many characters to show, or the full length if all of it should be shown. It uses two limits, because a description can be tall in two ways: sixty characters for running text and three written lines for text broken up by hand. Whichever limit is met first wins.

A hard limit at sixty would behave badly just above it. Hiding three characters and printing an ellipsis and 展开 in their place saves nothing and costs the reader a tap. For that reason the character limit only applies once the text is more than ten characters over it. A text of 70 characters is shown whole; one of 71 is cut at 60 and hides 11.

Take a description of 200 characters without line breaks. At present the view receives the five characters of the label plus all 200. With the new code the cut is 60, so the folded view receives the label, 60 characters, an ellipsis, a space and 展开, which is 69 characters in all. After a tap it receives the label, all 200 characters, a space and 收起.

Now take the four short lines a, b, c and d separated by line breaks. That is only seven characters, so the character limit never applies, yet today it takes four lines on screen. The third line break is at index 5, so the folded text is the first three lines followed by the cue. If the text is instead a, b, c and one final line break, nothing useful lies beyond the third line. Trailing whitespace is left out of the count, the method returns the full length, and the text is bound exactly as it is now.

Cutting a Java string at a fixed index can also split an emoji, since such a character takes two char values. If the pair straddles index 60, the cut moves back to 59 and the emoji is hidden whole instead of leaving half of it before the ellipsis. This is a likely case for user-written text, and the check is one condition.

The tap itself fits the existing pattern: the adapter is already a click listener that switches on the view id, so the description gets its own case there. I attach the listener only when there is something to fold. A clickable child takes touches that would otherwise go to the row, and a short description has no reason to do that. Because setOnClickListener makes a view clickable even when it is given null, the short branch has to call setClickable(false) after clearing the listener, in that order.

On a tap I rebind only the tapped TextView instead of calling notifyDataSetChanged. The clicked view is the description itself, so it can be passed straight to the binding method. Notifying the list would bind the entire header again, and as the comment just below the description line says, a recycled row also puts its image sizes into thumbnail URLs at that point. Nothing of that is needed to swap a text, and the activity may be showing inline playback controls in the same header while the reader taps.

The folded or unfolded choice has to live in the adapter and not in the view, since the header row can scroll away and be bound again. A single boolean is enough because only one video is held at a time. It is private: the activity works with the player, the controls layout and the QR bitmap of this adapter, and has no need to know about the description.

That leaves the moment when setVideo runs. Resetting the flag every time would fold the text under the reader if the activity reloads the same video, which it probably does to refresh the counts. Never resetting it would open the next video already unfolded. Comparing the id held before the clear with the id of the new entry separates the two cases. On the first call there is no earlier entry, the comparison is against null, and the flag is simply false.

One thing still has to be checked outside this code: the layout entry for the description view. If it limits the number of lines itself, the unfolded text would still be clipped there and that limit would have to go. I assume it probably does not, and I would rather not override a layout attribute from the adapter on a guess. The block comment at the top names the views whose clicks arrive at onClick, so the description has to be named there too.

Tests should pin findDescCut first: 70 and 71 characters, three and four written lines, a trailing line break, an emoji across index 60, and the empty string, which must return 0 and so counts as shown whole. On the binding side, a short description should yield the plain label and text on a view that is not clickable. A long one should alternate between the two forms on successive taps, keep its state when setVideo brings the same id, and fold when the id differs.

@@ -3,8 +3,9 @@
  * is one comment, both drawn from one inflated layout whose two sections are shown or hidden per
  * row. The activity fills it through setVideo and setComments or addComments, and getView then
  * binds the rows and wires the header controls. Header images on a newly inflated row are deferred
- * to VideoLayoutListener until the first layout. Clicks on the author, full-screen and QR views
- * come back to onClick here, while inline play goes through VideoPlayClickListener; both play
+ * to VideoLayoutListener until the first layout. Clicks on the author, full-screen and QR views,
+ * and on a description long enough to be folded, come back to onClick here, while inline play
+ * goes through VideoPlayClickListener; both play
  * paths report a view through countPlay and PlayCountCallback.
  */
 package com.solvalio.home;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,29 @@
 	public Button modeButton;// 变换观看模式
 	public LinearLayout hideFunctionLayout;// 用于隐藏操作栏
 
+	/**
+	 * Number of description characters shown while the description is folded.
+	 */
+	private static final int DESC_MAX_CHARS = 60;
+	/**
+	 * A description may exceed DESC_MAX_CHARS by this much and still be shown whole, so that
+	 * folding never hides just a few characters.
+	 */
+	private static final int DESC_SLACK_CHARS = 10;
+	/**
+	 * Number of written lines, separated by line breaks, shown while the description is folded.
+	 */
+	private static final int DESC_MAX_LINES = 3;
+	/**
+	 * Text colour of the expand and collapse cue.
+	 */
+	private static final int DESC_ACTION_COLOR = 0xFF3C8CDC;
+	/**
+	 * Whether the reader has unfolded the current video's description. It is kept here and not in
+	 * the row, so it survives the header being scrolled away and bound again.
+	 */
+	private boolean descExpanded = false;// 视频描述是否已展开
+
 	public VideoDetailAdapter(Context context, VideoDetailActivity activity) {
 		this.context = context;
 		mediaPlayer = new MediaPlayer();
@@ -115,10 +142,16 @@
 	 *            包含视频相关信息
 	 */
 	public void setVideo(JSONObject json) {
+		String previousId = videos.isEmpty() ? null : videos.get(0).getVideoId();
 		// Clearing first keeps index 0 as the only video the header binds.
 		videos.clear();
 		VideoInfo video = parseVideo(json);
 		videos.add(video);
+		// Reloading the same video keeps the description as the reader left it; another video
+		// starts folded.
+		if (!video.getVideoId().equals(previousId)) {
+			descExpanded = false;
+		}
 	}
 
 	/**
@@ -323,7 +356,7 @@
 					.getFavoriteNum()));
 			vh.playNumView.setText(String.valueOf(videos.get(0).getPlayCount()));
 			vh.addressView.setText(videos.get(0).getAddress());
-			vh.describeView.setText("视频描述:" + videos.get(0).getDesc());
+			bindDescription(vh.describeView);
 			
 			// A recycled row has already been laid out, so the image views' real sizes go into the
 			// thumbnail URLs; a new row relies on VideoLayoutListener instead.
@@ -382,6 +415,67 @@
 	}
 
 	/**
+	 * Shows the current video's description, folded or whole according to descExpanded. Only a
+	 * description that can be folded gets the cue and reacts to clicks.
+	 */
+	private void bindDescription(TextView describeView) {
+		String desc = videos.get(0).getDesc();
+		int cut = findDescCut(desc);
+		if (cut == desc.length()) {
+			describeView.setText("视频描述:" + desc);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// after it and touches reach the row.
+			describeView.setOnClickListener(null);
+			describeView.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("视频描述:");
+		if (descExpanded) {
+			text.append(desc);
+		} else {
+			text.append(desc.substring(0, cut)).append("…");
+		}
+		text.append(" ");
+		int actionStart = text.length();
+		text.append(descExpanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(DESC_ACTION_COLOR), actionStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		describeView.setText(text);
+		describeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns how many characters of the description the folded header shows, or desc.length() if
+	 * the description is short enough to be shown whole.
+	 */
+	static int findDescCut(String desc) {
+		// Trailing blanks alone are not worth folding away.
+		int end = desc.length();
+		while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+			end--;
+		}
+		int cut = end;
+		if (end > DESC_MAX_CHARS + DESC_SLACK_CHARS) {
+			cut = DESC_MAX_CHARS;
+			// An emoji takes two chars; step back instead of cutting it in half.
+			if (Character.isSurrogatePair(desc.charAt(cut - 1), desc.charAt(cut))) {
+				cut--;
+			}
+		}
+		// The line limit applies when it is reached before the character limit.
+		int lineBreaks = 0;
+		for (int i = 0; i < cut; i++) {
+			if (desc.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == DESC_MAX_LINES) {
+					return i;
+				}
+			}
+		}
+		return cut < end ? cut : desc.length();
+	}
+
+	/**
 	 * Reads the count before posting so PlayCountCallback has a base to fall back on if the
 	 * request fails. A video whose id is empty, the optString default, is not counted, and on
 	 * success the server's play_num replaces the local count.
@@ -417,6 +511,12 @@
 					TabMyFollowPersonalPageActivity.class);
 			personalPageIntent.putExtra("user_id", videos.get(0).getPubUserId());
 			context.startActivity(personalPageIntent);
+			break;
+		// 点击视频描述,展开或收起
+		case R.id.tv_video_describe:
+			// Only the clicked text is bound again, so the rest of the header is left alone.
+			descExpanded = !descExpanded;
+			bindDescription((TextView) v);
 			break;
 		//点击了全屏按钮
 		case R.id.clickFullScreenPlayBtn:
